When the Canar 4G screen opens in payment mode after an inquiry, the subscriber number and amount come pre-filled from the inquiry results, but the subscriber number stays editable. If the user changes it, the screen still pays the inquired amount, now against a different subscriber who was never inquired. Payment mode should stay tied to the inquired number. If the number is changed, the screen should drop back to inquiry behaviour and hide the amount. If the user types the inquired number back, payment mode and the amount they had should return.

Today the mode of the fragment is decided once. In onCreateView, when the host intent has "from_inquiry", isPayment becomes true. The amount row is made visible, and amount and subscriberNo are filled from the "results_bundle" extras. After that nothing looks at isPayment again except onClick, which picks the payment branch and starts Pay with the current subscriber text and the current amount. The subscriber field is an ordinary EditText, so the user can overwrite the inquired number. The amount, which was the bill for that inquired number, still goes out with the new one.

The gap is that payment mode carries no memory of which number it was entered for. I need to remember the inquired number and react when the field moves away from it. A TextWatcher on subscriberNo is the natural fit, because the fragment already uses one on txtCardNumber to keep the expiry in step with the card. This is the same idea: a value that belongs to one input must not outlive a change to that input.

I could instead lock the subscriber field in payment mode. That would stop a user who spots a typo from correcting it without leaving the screen. Another option is to refuse the payment in onClick when the numbers differ, but the user would then get no path forward. Dropping to inquiry mode fits better: hide amountLayout and set isPayment to false, and continue runs a fresh inquiry for whatever number is now typed. The inquiry branch in onClick already checks only subscriber, card and expiry, so an empty, hidden amount does no harm there.

Going back should be just as easy. If the user types the inquired number again, I flip isPayment back to true, show the amount row and refill it. I keep a paymentAmount field for this. It starts as the inquired amount. On leaving payment mode it takes the current amount text, so a partial amount the user typed before touching the number is not lost. When the number is wrong I clear the amount field, so a stale figure never sits in a hidden field.

Order in onCreateView matters. subscriberNo.setText(extras.getString("phone")) runs inside the from_inquiry block. If the watcher were attached earlier, that call would fire it. So I store inquiredPhone and paymentAmount first, fill the fields from those, and only then install the watcher. Outside payment mode the watcher is never installed. In inquiry mode the number can change freely, and the inquiry reply relaunches the flow through perpareInquiryToPayment anyway. If the bundle has no "phone", inquiredPhone is null and there is nothing to compare against. I skip the watcher then, which keeps today's behaviour for that case and avoids a null dereference in the comparison.

The comparison trims both sides, so a stray trailing space does not count as a different subscriber. I compare raw text and not ExtrasHelper.getPhoneText. That helper probably normalises the number for the request, but the pre-filled text and the field text come from the same source, so raw text is enough and stays predictable. amount.setText(paymentAmount) with a null amount behaves the same as the present amount.setText(extras.getString("amount")), because a TextView treats null as empty.

Here is an example. Say the inquiry was for 0123456789 with amount 150. Today, deleting the last digit and pressing continue starts Pay with customerRef 012345678 and amount 150. With the watcher, deleting that digit sets isPayment to false, stashes "150", hides the amount row and clears it. Continue then sends a bill inquiry for 012345678 through JSONExchange. Typing the 9 back restores isPayment, shows the row and puts "150" back. If the user first changed the amount to 100 and then edited the number, typing the number back shows 100.

Each transition happens once per crossing. The watcher acts only when isPayment and the match disagree. Further typing while the number is already wrong does not re-stash an empty amount over the saved one, because isPayment is already false and the first branch does not run.

Some comments go stale with this. The isPayment doc says it is set to true only in onCreateView, which is no longer true. The comment above amountLayout.setVisibility(View.GONE) says the amount is shown again only when the fragment opens in payment mode. The class header says the fragment switches to payment mode when the host activity's intent carries "from_inquiry". I update all three to mention the watcher. The helper that installs the watcher gets its own short doc, in the same style as the other private builders.

A test should open the fragment with "from_inquiry" and a results bundle holding a phone and an amount, and check that the amount row is visible. It should then change one digit of the subscriber number and assert that the amount row is gone and that continue starts JSONExchange, not Pay. After restoring the digit, the row should be visible again with the earlier amount. A second case should show that without a "phone" in the bundle, editing the number leaves payment mode untouched.

@@ -2,7 +2,9 @@
  * Fragment that takes a subscriber number and card, first sends a bill inquiry to a background
  * JSON service, then hands a payment to the Pay activity. It runs in inquiry mode by default and
  * switches to payment mode when the host activity's intent carries "from_inquiry", which also
- * fills the amount and phone fields. In inquiry mode, onClick starts JSONExchange with a request
+ * fills the amount and phone fields. Payment mode stays tied to that inquired phone: editing the
+ * number away from it falls back to inquiry mode, and typing it back restores payment mode with
+ * the amount shown before. In inquiry mode, onClick starts JSONExchange with a request
  * from getPartialInquiryJSONRequest. The reply arrives through LocalMessenger at
  * onReceiveBroadcast, which passes it on with the static label map from
  * loadResponseStringResources.
@@ -69,10 +71,21 @@
      */
     public String source = "4G";
     /**
-     * Selects the branch in onClick; set to true only in onCreateView when the activity intent has
-     * "from_inquiry".
+     * Selects the branch in onClick; set to true in onCreateView when the activity intent has
+     * "from_inquiry", and toggled afterwards by the subscriber watcher when the number moves away
+     * from or back to the inquired one.
      */
     public boolean isPayment = false;
+    /**
+     * Subscriber number the inquiry was made for; null outside payment mode, in which case the
+     * subscriber watcher is never installed.
+     */
+    private String inquiredPhone;
+    /**
+     * Amount to show when the subscriber number returns to the inquired one; starts as the inquired
+     * amount and keeps any edit made before the number was changed.
+     */
+    private String paymentAmount;
     /**
      * Filled from the card field at each continue click; null until the first click.
      */
@@ -224,6 +237,42 @@
         resourceStringsMap.put("contrno", getResources().getString(R.string.Pay_contractNumber));
         resourceStringsMap.put("receiptNo", getResources().getString(R.string.Pay_receiptNoHE));
         return resourceStringsMap;
+    }
+
+    /**
+     * Keeps payment mode tied to the inquired subscriber: editing the number away from it drops
+     * back to inquiry mode and hides the amount, and typing it back restores payment mode with the
+     * amount that was shown before.
+     */
+    private void watchInquiredPhone() {
+        subscriberNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Example: inquired "0123456789"; deleting the last digit leaves payment mode,
+                // typing it again returns to it.
+                boolean matches = s.toString().trim().equals(inquiredPhone.trim());
+                if (isPayment && !matches) {
+                    paymentAmount = amount.getText().toString();
+                    isPayment = false;
+                    amountLayout.setVisibility(View.GONE);
+                    amount.setText("");
+                } else if (!isPayment && matches) {
+                    isPayment = true;
+                    amountLayout.setVisibility(View.VISIBLE);
+                    amount.setText(paymentAmount);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     @Override
@@ -313,8 +362,9 @@
         amountLayout = view.findViewById(R.id.amount_layout);
         amountLayout.setHint(getResources().getString(R.string.amount));
         amount = view.findViewById(R.id.txt_amount);
-        // The amount is hidden in inquiry mode and shown again below only when the fragment opens
-        // in payment mode.
+        // The amount is hidden in inquiry mode and shown again below when the fragment opens in
+        // payment mode, and later by the subscriber watcher when the number returns to the
+        // inquired one.
         amountLayout.setVisibility(View.GONE);
 
         card_number_layout = view.findViewById(R.id.paymentMethod_layout);
@@ -394,9 +444,16 @@
         if (intent.hasExtra("from_inquiry")) {
             isPayment = true;
             Bundle extras = intent.getBundleExtra("results_bundle");
+            inquiredPhone = extras.getString("phone");
+            paymentAmount = extras.getString("amount");
             amountLayout.setVisibility(View.VISIBLE);
-            amount.setText(extras.getString("amount"));
-            subscriberNo.setText(extras.getString("phone"));
+            amount.setText(paymentAmount);
+            subscriberNo.setText(inquiredPhone);
+            // Installed after the number is filled, so setting it above does not trigger the
+            // watcher. Without an inquired number there is nothing to compare against.
+            if (inquiredPhone != null) {
+                watchInquiredPhone();
+            }
         }
 
         // Loaded on each view creation, which refreshes the shared static map.
